When a guild reply cannot be applied, GuildSyncHandler does too little about it. If anything throws, the packet is never marked sent, and nothing records which reply failed. A full-profile reply that cannot be read has already discarded the loaded profile. A partial update arriving before any profile fails on a null reference.

Packets should always be marked sent, and a failed read should keep the old profile. An update with no profile should be dropped whole with a warning. Unexpected opcodes, unknown member change kinds and unmatched replacements should leave a trace in the log. Exceptions must still reach the caller.

The handler picks its action by opcode and calls packet.markSent() as the very last statement, after the switch. That works only when every branch finishes normally. If parseBody or any panel call throws, control leaves the method before that statement and the packet stays unmarked. The class comment promises the packet is marked sent in every case, so the code falls short of its own description.

I don't know exactly what waits on that mark; probably the network side uses it to decide whether a request is still pending. Whatever it is, a reply that has arrived and failed to apply is not pending any more. A finally block expresses that directly, and on the successful path the mark still comes after all the work, as it does now.

The simplest way to get the finally would be to wrap the whole switch in a try, but that would push every branch one level deeper, and the member change code is already deeply nested. I prefer to keep handlePacket as a short outer layer and let a private method, applyReply, hold the switch. The cast belongs inside the try as well, so a packet of the wrong type still produces its ClassCastException but is marked too.

The second gap is diagnosis. One handler serves 8256, 12580, 12581 and 12583, and an exception from parseBody does not by itself say which of them was being processed. I read the opcode once, before the switch, and log it together with the exception at SEVERE. Then I rethrow the same object. Wrapping it in a new exception type would also carry the opcode, but anything upstream that looks at the type would see something different. The cost of logging and rethrowing is that a caller which also logs will record the failure twice, which I accept.

The third problem is the order of work for 12580. The present lines assign a new Profile to owner.guildInfo and only then parse into it. Suppose the panel holds a complete profile and a 12580 body turns out to be cut short, so that parseBody throws. Today owner.guildInfo is then a Profile that is empty or partly filled, and the good one is lost. The tabs have not been given new data at that point, so they and the profile probably disagree.

Parsing into a local and assigning afterwards removes that window. With the same cut-short body, the assignment is never reached and owner.guildInfo still refers to the earlier complete profile. With a readable body the result is the same as now: by the time setMembers runs, the field holds the new profile. I considered catching the failure and restoring the old reference, but that needs more code to reach the same state.

The 12581 branch openly depends on an earlier 12580: its comment says owner.guildInfo must already have been set. Nothing enforces this. Take an update that carries a caption while the field is null: hasCaption() is true, setSummary is called on null, and the result is a NullPointerException that says nothing about a missing profile. After the change, the same input yields a warning that names the opcode and the missing profile, and the method returns normally.

Dropping the update seems right to me because a partial update has no meaning without something to patch, and a later 12580 brings the whole profile anyway. Throwing a better-worded exception was the alternative, but the situation is probably just replies arriving in an awkward order, and it heals itself. I place the check after parseBody, so an unreadable body is still reported as a failure whether or not a profile is loaded.

This does have one visible consequence. An update that touches no profile field, for instance one that only adds a member, may get through today even with a null profile, because additions go to memberPanel alone. It will now be dropped with the rest, and the view is not refreshed for it. I think refusing the update as a whole is easier to reason about than applying the part that happens not to touch the null field.

Inside the member changes, a kind other than 0, 1 or 2 currently matches no case and disappears silently. Aborting the reply would be too harsh, since the other changes in the array are perfectly usable. A default case that logs the index and the kind keeps the rest going. For an array with kinds 1, 5, 2, the addition and the removal happen as before, and the middle entry now leaves a warning saying that index 1 has unknown kind 5. The warning does not read the item, because I can't assume an unknown kind carries one.

Replacements that match no code need more care. With children coded 11 and 12, a replacement for 12 stops the loop at slot 1 and writes in place. A replacement for 40 runs the loop to slot 2, which equals the length, and nothing is written. The panels are updated in both cases, and that stays. What is missing is any sign that the profile and the panels now differ.

I don't want a warning there, though. An addition calls only memberPanel.addMember, so a member who joined after the profile was loaded is probably absent from the children array and would trigger it in ordinary use. FINE suits this: it is silent under the default logging setup and available when someone is chasing a stale entry. Comparing slot with the array length after the loop is enough to detect the miss, so no extra flag is needed.

An opcode outside the four is still ignored, but with a warning. There is some risk of noise if such replies turn out to be routine for this panel, which still has to be checked; lowering the level would be a simple follow-up. GuildViewPanel builds the handler with itself as the argument and stores it as a PacketHandler, and since neither the constructor nor handlePacket changes its signature, that keeps working. For the logging itself, java.util.logging brings in no new dependency.

A test should make parseBody throw on a 12580 and assert three things: the same exception instance comes out, the packet is marked sent, and owner.guildInfo is still the previous object. A second should send a 12581 with a caption while the profile is null and expect no exception, a marked packet and no refresh. A third should mix a known and an unknown kind and confirm that the known one still reaches the member panel. A successful 12580 is worth pinning too, so that the tabs are seen to receive the new profile's data.

@@ -2,7 +2,10 @@
  * Applies server responses to the guild view panel and its windows, choosing the action by the
  * reply's opcode. 8256 fills and opens the role screen, 12580 replaces the whole guild profile and
  * reloads tabs 0, 3 and 2, 12581 patches single fields and members, and 12583 closes the guild
- * windows. Other opcodes are ignored, and the packet is marked sent in every case.
+ * windows. Other opcodes are ignored with a warning. A 12581 reply is dropped with a warning while
+ * no profile is loaded, and a member change of unknown kind is skipped with a warning. A failure is
+ * logged with its opcode and passed on to the caller. The packet is marked sent in every case, also
+ * when the reply could not be applied.
  */
 package app.guild;
 
@@ -23,8 +26,12 @@
 import app.guild.GuildInfoPanel;
 import app.guild.GuildSettingsPanel;
 import app.guild.GuildViewPanel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class GuildSyncHandler implements PacketHandler {
+    private static final Logger LOGGER = Logger.getLogger(GuildSyncHandler.class.getName());
+
     final GuildViewPanel owner;
 
     GuildSyncHandler(GuildViewPanel owner_) {
@@ -33,13 +40,33 @@
 
     @Override
     public final void handlePacket(Packet packet) {
-        // The cast throws ClassCastException unless this handler only ever receives ResponsePacket
-        // instances.
-        ResponsePacket response = (ResponsePacket) packet;
+        try {
+            // The cast throws ClassCastException unless this handler only ever receives
+            // ResponsePacket instances.
+            ResponsePacket response = (ResponsePacket) packet;
+            int opcode = response.message.getOpcode();
+            try {
+                applyReply(opcode, response);
+            } catch (RuntimeException e) {
+                // The exception alone does not tell which reply was being applied, so the opcode
+                // is logged with it; the caller still gets the same exception.
+                LOGGER.log(Level.SEVERE, "Could not apply guild reply " + opcode, e);
+                throw e;
+            }
+        } finally {
+            // The reply has arrived even if it could not be applied, so the packet is marked on
+            // the failure path too.
+            packet.markSent();
+        }
+    }
+
+    // Applies one reply to the view; whatever it throws is logged and passed on by handlePacket.
+    private void applyReply(int opcode, ResponsePacket response) {
         OptionalFieldRecord roleData;
+        Profile profile;
         Banner update;
         int index;
-        switch (response.message.getOpcode()) {
+        switch (opcode) {
             case 8256:
                 roleData = new OptionalFieldRecord();
                 response.message.parseBody(roleData);
@@ -47,21 +74,30 @@
                 RoleScreen2.instance.attachWithRefresh();
                 break;
             case 12580:
-                // A new Profile replaces the old one, so later 12581 patches and other handlers
-                // reading owner.guildInfo see only this reply's data.
-                owner.guildInfo = new Profile();
-                response.message.parseBody(owner.guildInfo);
+                // The body is read completely before the new Profile replaces the old one, so a
+                // body that cannot be read leaves the loaded profile in place. After that, later
+                // 12581 patches and other handlers reading owner.guildInfo see only this reply's
+                // data.
+                profile = new Profile();
+                response.message.parseBody(profile);
+                owner.guildInfo = profile;
                 ((GuildMemberPanel) owner.tabs.getBody(0)).setMembers(owner.guildInfo.getChildren());
                 ((GuildReviewPanel) owner.tabs.getBody(3)).setApplicants(owner.guildInfo.getEntries());
                 ((GuildActivityPanel) owner.tabs.getBody(2)).refresh();
                 owner.onFrame();
                 break;
             case 12581:
-                // Each field is copied only when the Banner marks it present, so absent fields
-                // keep their values from the last 12580 reply; owner.guildInfo must already have
-                // been set by such a reply.
                 update = new Banner();
                 response.message.parseBody(update);
+                // Without a profile there is nothing to patch. The update is dropped as a whole,
+                // since the next 12580 reply brings the complete profile anyway.
+                if (owner.guildInfo == null) {
+                    LOGGER.warning("Dropping guild reply " + opcode + ": no guild profile is loaded");
+                    break;
+                }
+
+                // Each field is copied only when the Banner marks it present, so absent fields
+                // keep their values from the last 12580 reply.
                 if (update.hasCaption()) {
                     owner.guildInfo.setSummary(update.getCaption());
                 }
@@ -93,7 +129,7 @@
                             case 0:
                                 // Replacement matches by code within guildInfo's children array
                                 // and writes in place; if no code matches, the array is unchanged
-                                // but the panels are still updated.
+                                // but the panels are still updated and the miss is logged.
                                 for (slot = 0; slot < owner.guildInfo.getChildren().length; ++slot) {
                                     if (changes[index].getItem().getCode() == owner.guildInfo.getChildren()[slot].getCode()) {
                                         owner.guildInfo.getChildren()[slot] = changes[index].getItem();
@@ -101,6 +137,14 @@
                                     }
                                 }
 
+                                // Only a fine message: a member added by kind 1 is not in the
+                                // array, so a miss can be perfectly regular.
+                                if (slot == owner.guildInfo.getChildren().length) {
+                                    LOGGER.fine("Guild reply " + opcode + " replaces member "
+                                            + changes[index].getItem().getCode()
+                                            + ", which is not in the loaded profile");
+                                }
+
                                 memberPanel.updateMember(changes[index].getItem());
                                 // The list panel is only patched while it is attached; when
                                 // closed, it gets fresh data on its next setMembers.
@@ -115,6 +159,14 @@
                                 break;
                             case 2:
                                 memberPanel.removeMember(changes[index].getItem());
+                                break;
+                            default:
+                                // The other changes of the reply are still usable, so only this
+                                // one is skipped.
+                                LOGGER.warning("Skipping member change at index " + index
+                                        + " of guild reply " + opcode + ": unknown kind "
+                                        + changes[index].getKind());
+                                break;
                         }
                     }
                 }
@@ -148,9 +200,8 @@
                 owner.detach3();
                 break;
             default:
+                LOGGER.warning("Ignoring guild reply with unexpected opcode " + opcode);
                 break;
         }
-
-        packet.markSent();
     }
 }
